The test helpers for the Websites tab walk Robolectric's list of shown dialogs in two separate places. One walk builds the timeout report in waitUntil. The other is the dialog lookup by message. Each repeats the same filter: a CommonDialog that is still showing. If that rule ever changes, say to skip dialogs of another kind or to treat dismissal differently, both copies must change together or the timeout report will stop matching what the lookup saw. There should be one definition of "a showing CommonDialog" that both paths share. Behaviour, messages and timeouts stay as they are.

Two helpers in this class ask the same question of Robolectric: which CommonDialogs are on screen right now. When waitUntil times out, it loops over ShadowDialog.getShownDialogs(), keeps each entry that is an instance of CommonDialog and still isShowing(), and appends its message in quotes to a StringBuilder. The dialog(String) helper runs a lambda on every poll that loops over the same list with the same two tests, adds a third test comparing the message, and stores the first hit in a one-element array so the lambda can hand it back.

So the filter `d instanceof CommonDialog && d.isShowing()` is written twice, along with the cast to CommonDialog. The header comment even ties the two together: waitUntil is the base of dialog, and its failure report exists to show which error dialog was in the way. The report only helps if it lists the same set of dialogs that dialog() searches. Today that holds only because two copies of the condition happen to match.

I want one private method that returns the showing CommonDialogs as a list, in the order getShownDialogs gives them. A second private method finds the first one whose message equals a given text, or returns null. The timeout report loops over the first method's result. The lambda in dialog() calls the second. Each caller then says what it does with the dialogs, and the rule for which dialogs count lives in one place.

I also considered a single method that takes a predicate. It would be more general, but the only two uses are "all of them" and "the one with this message", so a predicate parameter adds indirection for no gain. I also considered letting dialog() drop the array: wait until the lookup is non-null, then look up again after the wait. That is simpler to read but opens a small gap. The dialog could be dismissed between the last poll and the second lookup, and then dialog() would return null. Its comment says it never returns null, because a timeout throws. So I keep the one-element array and assign it inside the lambda: `(found[0] = showingDialog(message)) != null`. That keeps the guarantee, since the value returned is the one that ended the wait.

The new methods need java.util.List and java.util.ArrayList, so both imports go next to the existing Callable import. ShadowDialog and Dialog stay in use inside the list method, so no import goes away. The CommonDialog import is still needed for the return types and the cast.

Order matters for the failure text. The old loop appended messages in the order getShownDialogs returned them, and the list method adds them in that same order. Take a wait for the message "C" that times out while dialogs "A" and "B" are showing, recorded in that order. Today the error reads `timed out waiting for dialog "C"; dialogs shown: "A" "B"`. Afterwards the list holds A then B, and the loop appends ` "A"` then ` "B"`, so the text is identical. With no showing CommonDialog, both versions end with `dialogs shown:` and nothing after it.

Dialogs that are not CommonDialogs, or that were shown and then dismissed, are left out of both the report and the lookup, as before. The helpers still read the public message field, compared with message.equals(...). If a caller passed a null message, the old code threw a NullPointerException only once some showing CommonDialog was found to compare. The new lookup calls message.equals only inside its loop over showing dialogs, so the same case throws at the same moment. When two showing dialogs carry the same message, the old loop returned the first in getShownDialogs order, and the new lookup walks the list in that order and returns the first match too.

The lambda now writes found[0] on every poll, null until a match appears, where before it wrote only on success. Nothing reads the array until waitUntil returns. A normal return happens only after the lambda has returned true, and at that point found[0] holds the match. A timeout throws before the return statement is reached. The 5000 ms timeout and the description string `dialog "<message>"` stay exactly as they are.

Each new method is a little more expensive per poll: it allocates a small list, and the lookup walks the showing dialogs twice rather than once. Polls happen every 20 ms or so and there are rarely more than one or two dialogs, so the cost does not matter next to the sleep and the looper idling in waitUntil.

I make the new methods private. The tests probably only call dialog(), waitUntil and the code builders, and the callers I know of use type2Code, so nothing outside needs the new names, and private keeps the surface the same. The header comment gets one sentence saying the timeout report and the dialog lookup share the same view of the showing CommonDialogs. The dialog() comment about the one-element array stays true: the array still hands back the match and is still never null on return.

For checking, the existing tests that use dialog(...) to find error dialogs should pass unchanged, since the lookup result is the same. A test I would want pins the failure text: show a CommonDialog with message "A", call dialog("missing"), and assert that the AssertionError message ends with `dialogs shown: "A"`. A dismissed dialog should not appear in that text. That ties the report and the lookup to the same filter, which is the point of this work.

@@ -3,7 +3,8 @@
  * render a text as a QR bitmap, wait for a condition while running the main looper, find a showing
  * CommonDialog by its message, and empty the website table. waitUntil is the base of dialog. On
  * timeout it reports the messages of the CommonDialogs still showing, so a failed wait shows which
- * error dialog was in the way.
+ * error dialog was in the way. That report and the dialog lookup share one view of which
+ * CommonDialogs count as showing.
  */
 package com.allania.lvs.connect.works.website;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers of the Websites tab's tests: codes as sites build them, waiting, dialogs. */
@@ -72,10 +75,8 @@
                 StringBuilder shown = new StringBuilder();
                 // Lists the messages of CommonDialogs still showing, to name what was on screen
                 // when the wait failed.
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof CommonDialog && d.isShowing()) {
-                        shown.append(" \"").append(((CommonDialog) d).message).append('"');
-                    }
+                for (CommonDialog d : showingDialogs()) {
+                    shown.append(" \"").append(d.message).append('"');
                 }
                 throw new AssertionError("timed out waiting for " + what + "; dialogs shown:" + shown);
             }
@@ -86,20 +87,33 @@
         }
     }
 
+    /** The CommonDialogs showing now, in the order Robolectric recorded them. */
+    private static List<CommonDialog> showingDialogs() {
+        List<CommonDialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommonDialog && d.isShowing()) {
+                showing.add((CommonDialog) d);
+            }
+        }
+        return showing;
+    }
+
+    /** The first showing CommonDialog with this message, or null if none shows it. */
+    private static CommonDialog showingDialog(String message) {
+        for (CommonDialog d : showingDialogs()) {
+            if (message.equals(d.message)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** The dialog showing this message, waiting up to 5 s for it. */
     static CommonDialog dialog(String message) throws Exception {
         // A one-element array lets the lambda hand back the first matching dialog. It is never
         // null on return, since a timeout throws.
         CommonDialog[] found = new CommonDialog[1];
-        waitUntil("dialog \"" + message + "\"", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof CommonDialog && d.isShowing() && message.equals(((CommonDialog) d).message)) {
-                    found[0] = (CommonDialog) d;
-                    return true;
-                }
-            }
-            return false;
-        }, 5000);
+        waitUntil("dialog \"" + message + "\"", () -> (found[0] = showingDialog(message)) != null, 5000);
         return found[0];
     }
 
